The grid test only ever inspects the vertical lines the grid draws. The rows are never checked: not their spacing, not which of them are black, and not whether they follow the vertical part of a drag. The test even says that rows are 8 dp apart, yet it asserts only on the columns. A grid that drew its rows at the column spacing, or ignored the drag's vertical offset, would still pass. The test should pin down the horizontal lines the same way it pins down the vertical ones. That includes settings where the column and row spacings differ, in both directions.

The test collects the grid's vertical lines with a small helper, verticalLines. It draws the grid layout into a Canvas that overrides drawLine and keeps only segments where startX equals stopX, keyed by x with the paint colour as value. Every assertion about spacing, the every-fifth black line and the drag offset is made against that map. Nothing collects the segments where startY equals stopY, so the rows are entirely unchecked.

That gap matters most at the applySettings(4, 8, 5) step. The comment there says columns are 4 dp apart and rows 8 dp apart. The assertions that follow only confirm the columns still step by 4 px, with grey at 9 and black at 13. If the grid mixed up the two spacings for rows, or used one spacing for both axes, the test would not notice. The drag to (13, 7) has the same problem: only the 13 is observed, and the 7 could be dropped without consequence.

I will add a sibling helper, horizontalLines, that mirrors verticalLines but keeps segments with startY equal to stopY, keyed by y. I considered folding both into one helper with an axis flag. That would mean touching every existing call of verticalLines for no gain in what is checked. A separate helper keeps the existing assertions byte for byte, and it reads the same way at each use.

The expected row values follow from what the column assertions already establish about how lines are placed. On the untouched grid, columns sit at 0 (black), 4 (grey) and 20 (black) on a 4 px step with every fifth line black. The rows should match: black at 0, grey at 4, black at 20. After dragging to (13, 7), columns show grey at 1 and black at 13 and 33. So lines start at the offset modulo the spacing, and black lines fall every 20 px from the dragged line. For rows that gives black at 7, grey at 3 and black at 27.

With applySettings(4, 8, 5) the row step becomes 8 px. Black remains at 7, grey appears at 15, and the next black is at 7 + 40 = 47. The key new check is that no row exists at 11. Under a 4 px step there would be one, so its absence is what proves the rows use their own spacing. I will also update the comment there so it says the rows step by 8 px, since it now describes assertions that exist.

Checking a single unequal pair only proves one direction. So I will add the swapped case, applySettings(8, 4, 5): columns 8 apart, rows 4 apart. Columns then sit at 13 mod 8 = 5 (grey), 13 (black), 21 (grey) and 53 (black), with no column at 9. Rows are back on 4 px: grey at 3 and 11, black at 7 and 27. As an example input, take x = 9. Under (4, 8, 5) it is a grey column. Under (8, 4, 5) it must be absent, and that catches a grid that always applies the second setting to both axes. Likewise y = 11 is absent under (4, 8, 5) and grey under (8, 4, 5).

The later parts of the test now run with the swapped spacing. Their assertions rely only on the black column at 13 and, from now on, the black row at 7. Both hold under either setting, because the dragged line is black regardless of spacing. The long-press path with the picker off, and the magnifier drag with it on, each claim that the rest of the gesture leaves the grid where it was. Today that claim is checked only on x. After each of them I will also assert that the row at 7 is still black. A grid that moved vertically under a long press would then fail here.

Nothing outside the test changes. The new helper relies only on Canvas, Paint, Map, TreeMap and View, which the file already imports. No existing assertion is dropped or loosened; every new check adds to what was there. The Back key handling, the settings window and the toggling through the arc menu stay exactly as tested now.

@@ -46,6 +46,20 @@
         return lines;
     }
 
+    /** Colour of each horizontal line the grid draws, by its y. */
+    private static Map<Float, Integer> horizontalLines(View grid) {
+        final Map<Float, Integer> lines = new TreeMap<>();
+        grid.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                if (startY == stopY) {
+                    lines.put(startY, paint.getColor());
+                }
+            }
+        });
+        return lines;
+    }
+
     private static void tapGridButton() {
         ArcMenu.getInstance().toggle();
         idle(1000);
@@ -81,6 +95,10 @@
         assertEquals(Color.BLACK, (int) lines.get(0f));
         assertEquals(grey, (int) lines.get(4f));
         assertEquals(Color.BLACK, (int) lines.get(20f));
+        Map<Float, Integer> rows = horizontalLines(layout);
+        assertEquals(Color.BLACK, (int) rows.get(0f));
+        assertEquals(grey, (int) rows.get(4f));
+        assertEquals(Color.BLACK, (int) rows.get(20f));
 
         // The grid follows the finger: a black line runs through the point it was dragged to.
         touch(layout, MotionEvent.ACTION_DOWN, 0, 0);
@@ -90,11 +108,30 @@
         assertEquals(Color.BLACK, (int) lines.get(13f));
         assertEquals(grey, (int) lines.get(1f));
         assertEquals(Color.BLACK, (int) lines.get(33f));
-        // Columns 4 dp apart and rows 8 dp apart: the columns still step by 4 px.
+        rows = horizontalLines(layout);
+        assertEquals(Color.BLACK, (int) rows.get(7f));
+        assertEquals(grey, (int) rows.get(3f));
+        assertEquals(Color.BLACK, (int) rows.get(27f));
+        // Columns 4 dp apart and rows 8 dp apart: the columns still step by 4 px, the rows by 8 px.
         grid.applySettings(4, 8, 5);
         lines = verticalLines(layout);
         assertEquals(grey, (int) lines.get(9f));
         assertEquals(Color.BLACK, (int) lines.get(13f));
+        rows = horizontalLines(layout);
+        assertEquals(Color.BLACK, (int) rows.get(7f));
+        assertEquals(grey, (int) rows.get(15f));
+        assertEquals(Color.BLACK, (int) rows.get(47f));
+        assertFalse(rows.containsKey(11f));
+        // And the other way round: columns 8 dp apart, rows 4 dp apart.
+        grid.applySettings(8, 4, 5);
+        lines = verticalLines(layout);
+        assertEquals(grey, (int) lines.get(5f));
+        assertEquals(Color.BLACK, (int) lines.get(13f));
+        assertEquals(Color.BLACK, (int) lines.get(53f));
+        assertFalse(lines.containsKey(9f));
+        rows = horizontalLines(layout);
+        assertEquals(grey, (int) rows.get(11f));
+        assertEquals(Color.BLACK, (int) rows.get(27f));
 
         // A long press with the picker off says so; the rest of that gesture leaves the grid.
         touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
@@ -103,6 +140,7 @@
         touch(layout, MotionEvent.ACTION_MOVE, 70, 70);
         touch(layout, MotionEvent.ACTION_UP, 70, 70);
         assertEquals(Color.BLACK, (int) verticalLines(layout).get(13f));
+        assertEquals(Color.BLACK, (int) horizontalLines(layout).get(7f));
         // With the picker on, it shows the magnifier there, and the drag moves the magnifier.
         MainController.getInstance().setPickerEnabled(true);
         touch(layout, MotionEvent.ACTION_DOWN, 100, 200);
@@ -116,6 +154,7 @@
         touch(layout, MotionEvent.ACTION_UP, 130, 190);
         assertFalse(magnifier.isShown());
         assertEquals(Color.BLACK, (int) verticalLines(layout).get(13f));
+        assertEquals(Color.BLACK, (int) horizontalLines(layout).get(7f));
         MainController.getInstance().setPickerEnabled(false);
 
         // The window hands keys to its root view, where the grid's handler must see Back.
